The app config holds the installed version code and a one-day interval, but nothing in it says when a user should be asked to update. Each screen has to work that out itself, and users have no way to opt out. We want one shared answer. Ask only when the server offers a newer version than the installed one, at most once a day for the same version, and straight away for a version not yet asked about. Never ask before the installed version is known. Users can turn the prompts off, under a preference key of its own; prompts are on by default.

The config class already has the raw material for an update prompt. VERSIONCODE is the installed version, INTERNAL is 86,400,000 milliseconds, which its comment calls one day, and DAY and UPDATEVERSIONCODE are string keys whose names suggest that something about updates is saved. What is missing is the rule that joins them. Any screen that wants to ask about an update has to compare versions and do the time arithmetic itself, and two screens can easily end up with different answers.

The other gap is that the user has no say. The mutable fields around VERSIONCODE carry identity and version values, and none of them records whether prompts are wanted. I want a flag there, on by default, so that an app which never touches it still prompts. I also want a key beside the other column names such as PERSONID_COL, so that the choice can be saved. AppManager already writes the LOGIN flag to preferences with putBoolean, so a boolean with its own key fits how the program saves such things. Loading and saving the new flag remains the job of whatever settings code offers the choice.

I put the decision in a static method in this class because the values it depends on live here. The last prompted version, the time of that prompt and the current time come in as parameters. I could have had the method read preferences through DAY and UPDATEVERSIONCODE, but that would need a Context and would fix a meaning for two keys whose stored form I would only be guessing at. Whether they already hold exactly these values still has to be checked by whoever wires up the call. Passing the clock in also keeps the rule easy to test.

The trap is VERSIONCODE itself. It starts at 0 and only gets its real value when AppManager assigns it from AppUtil.getVersionCode. If the question is asked before that, every positive server version looks newer than 0, and a fully updated user would be told to update. So a version code of 0 or below has to count as unknown, and the answer is then no. The cost is that a very early call stays silent, which is harmless because the next call can still ask.

The daily limit should belong to a version, not to prompts in general. If the user waved away version 11 this morning and version 12 appears at noon, holding 12 back until tomorrow serves nobody. Comparing the offered code with the last prompted one covers this. It also covers the first prompt ever: a caller with no history passes 0, which differs from any offer that gets past the newer-than-installed check.

Take an installed version code of 10, an offer of 11, and a last prompt for 11 one hour ago. Today the class can only supply the 10 and the 86,400,000, and a caller that merely compares 11 with 10 asks again. With the rule in place, the elapsed 3,600,000 milliseconds fall short of INTERNAL and the answer is false. Once exactly 86,400,000 milliseconds have passed it becomes true, since I treat the full day as enough. With the same history and an offer of 12, the answer is true immediately.

Device clocks can move backwards. If the last prompt was recorded while the clock ran a month ahead and the clock is then corrected, the elapsed time is negative, and a plain comparison would keep the app quiet for about a month. I treat a negative elapsed time as due. The worst outcome is one prompt too early, after which the caller records a sensible time and the daily rhythm resumes.

Nothing existing needs to change its value. VERSIONCODE keeps its name, type and default, INTERNAL keeps its length, and the string keys stay as they are, so the startup code that assigns VERSIONCODE compiles and behaves as before. Two comments do need attention. The one on INTERNAL should say that the interval now also governs prompts, because someone changing it for another purpose would otherwise shift the prompts unknowingly. The header describes the class as constants and static state, and it should admit that there is now a small decision in it as well.

Tests should pin down the boundaries: an offer equal to or below the installed code gives false, the same version gives false one millisecond short of a day and true at exactly a day, and a different newer version gives true at once. They should also cover a VERSIONCODE of 0, a last prompt in the future, and the flag switched off, which must win over everything else. Because VERSIONCODE and the flag are mutable statics, each test has to restore them afterwards, or the order of the tests will affect the results.

@@ -2,6 +2,7 @@
  * Holds app-wide constants and static state: string keys, runtime user flags and ids, version
  * fields, and network settings such as hosts, error-page locations, encodings and the success
  * code. The fields that are not final are mutable statics that any class can reassign at runtime.
+ * It also decides, from the installed version and the user's choice, when an update prompt is due.
  */
 package com.evrovan.medicinelib.config;
 
@@ -18,6 +19,10 @@
     public static final String EUID_COL = "euid";
     public static final String VERIFY_COL = "verify";
     public static final String PERSONID_COL = "personId";
+    /**
+     * Key under which the user's choice in UPDATEPROMPT can be saved.
+     */
+    public static final String UPDATEPROMPT_COL = "updatePrompt";
 
 
     //User Info：用户信息
@@ -31,7 +36,14 @@
     public static String EUID = "Morgan";
     public static String MID = "";
     public static String VERSION = "0.0.0";
+    /**
+     * 0 means that the installed version has not been read yet.
+     */
     public static int VERSIONCODE = 0;
+    /**
+     * False once the user has turned update prompts off.
+     */
+    public static boolean UPDATEPROMPT = true;
 
     //网络请求
     public static final String ERRORPAGE = "file:///android_asset/html/error.html";
@@ -47,7 +59,8 @@
     public static final String CODEOK = "ok";
     public static final String EXITCODE = "15";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which is one day.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, which is one day. Also the shortest time
+     * between two update prompts for the same version, see isUpdatePromptDue.
      */
     public static final long INTERNAL = 24 * 60 * 60 * 1000;
 
@@ -71,4 +84,31 @@
     public static final String DAY = "day";
     public static final String UPDATEVERSIONCODE = "updateversioncode";
 
+    /**
+     * Tells whether the user should be asked now to install the version the server offers.
+     *
+     * @param serverVersionCode   version code the server offers
+     * @param promptedVersionCode version code of the last prompt, 0 if there was none
+     * @param promptedAt          time of the last prompt in milliseconds, 0 if there was none
+     * @param now                 current time in milliseconds
+     * @return true if a prompt is due
+     */
+    public static boolean isUpdatePromptDue(int serverVersionCode, int promptedVersionCode,
+                                            long promptedAt, long now) {
+        if (!UPDATEPROMPT) {
+            return false;
+        }
+        // Every version would look newer than an installed version that is still unknown.
+        if (VERSIONCODE <= 0 || serverVersionCode <= VERSIONCODE) {
+            return false;
+        }
+        // The daily limit only holds for a version the user has already been asked about.
+        if (serverVersionCode != promptedVersionCode) {
+            return true;
+        }
+        long elapsed = now - promptedAt;
+        // Negative when the clock was set back; waiting for it to catch up could take very long.
+        return elapsed < 0 || elapsed >= INTERNAL;
+    }
+
 }
